A topic can receive statistics for several periods at once, but the model offers its periods only as a live view in no defined order. Code that wants the finest-grained figures, such as the status calculation, which takes whichever period comes first, has no dependable way to find them. We want to be able to ask a topic for its periods from shortest to longest, as a list that is safe to keep, and for the current sample of the shortest period that has one, or null if none does. Existing lookups must behave as they do today.

The statistics for a topic sit in `entityStatisticsQs`, a map from `Duration_t` to a bounded queue, one queue per unique period. The only way to learn which periods exist is `getAvailableEntityStatisticsPeriods()`, which returns `entityStatisticsQs.keySet()` directly. That answers what is there, but says nothing about which period is the finest or the coarsest. The field is declared as a plain `Map`, and nothing around the declaration or the getter promises any order.

This matters because callers do need to choose. The default status calculator takes `periods.iterator().next()` and passes it to `getEntityStatistics`, so it works with whatever period the key set yields first. With one period that is harmless. With several, the choice depends on how the map arranges its keys, and a one-second sample or a sixty-second sample may end up representing the topic. The model owns the periods, so it is the right place to offer a meaningful choice.

Take a topic with samples for periods of 5 s, 1 s, and 1 s plus 500000000 ns. Today the getter hands back a set of those three keys, and the first one out of the iterator could be any of them as far as the contract goes. With the new method the answer is always (1, 0), then (1, 500000000), then (5, 0), and the sample lookup starts with the queue for (1, 0).

The obvious shortcut is to make the map itself sorted, so that the existing getter comes out in order. I decide against it. It would silently alter which period the status calculator picks, and the iteration order of a live view that others already hold. It would also make lookup depend on the comparator instead of on the equality of `Duration_t`. An extra way to ask is compatible, while a reordered old answer is not, so the calculator can move over separately if that is wanted.

Another possibility is to remember the shortest period in a field as samples arrive. That looks cheaper, but the existing getter returns the live key set, and its own comment says that removing from it drops the queue of that period. A remembered value would then point at a period that is gone. It would also need restoring whenever a saved model is read back. Working the order out from the map on each call avoids both problems, and the number of distinct periods for a topic is probably small.

The ordering is a private comparator, `SHORTEST_PERIOD_FIRST`. It looks at `sec` first and only consults `nanosec` when the seconds are equal. For (5, 0) against (1, 0) the seconds differ and 5 is not less than 1, so the result is 1 and the five-second period sorts later. For (1, 0) against (1, 500000000) the seconds tie, 0 is less than 500000000, and the result is -1. Equal periods give 0, which the unique keys of the map should never produce in practice.

This comparison assumes normalized durations, meaning the nanosecond part stays below one second. A period expressed as 0 s and 1500000000 ns would sort ahead of 1 s although it is longer. I expect the monitoring data to carry normalized values, and converting everything to a single nanosecond total would raise its own questions for the special very large durations. Comparing the two fields keeps those large values at the end of the list, which is where they belong.

The list holds fresh `Duration_t` objects and not the keys of the map. The type has writable `sec` and `nanosec` fields, so a caller who adjusted an element of a supposedly independent list would otherwise be modifying a key inside the map, and later lookups for that period could fail. Copying two fields per period is a small price. The copies still find their queues as long as `Duration_t` equality goes by value, and keying a queue by period only makes sense if it does.

For the sample itself, `getShortestPeriodEntityStatistics()` walks that ordered list and returns the first non-null result of `getEntityStatistics`. I prefer the walk to simply taking element zero, because a queue might exist without a sample in it, for instance after being restored, and the next longer period is then a better answer than nothing. If there are no periods the loop body never runs and the method returns null, so an empty topic needs no separate check.

Threading deserves a remark. Samples probably arrive on a different thread from the one that reads the model for display, and copying the key set iterates it, so a new period appearing at that moment could disturb the iteration. The existing live view exposes callers to the same hazard, since any iteration over it meets the same map. I am not introducing a locking scheme for one method; whether the callers already serialize access still has to be checked. Once returned, the list is no longer affected by new arrivals.

Some descriptions have to follow. The class comment says the getters read the head of a queue, which does not cover a method returning an ordered list of periods, so it gains a sentence. The comment on `entityStatisticsQs` should state that the map promises no order, and the one on the existing getter should say the same and point to the ordered alternative. No instance field is introduced, only a static comparator, so the model has no additional state to save.

A test should feed statistics for 5 s, 1 s and 1.5 s in that sequence and expect the ordered list to be 1 s, 1.5 s, 5 s, with the single-sample lookup returning the one-second sample. It should also change an element of the returned list and confirm that the original period can still be looked up, and add a further period to confirm that an earlier list does not grow. A topic without statistics should give an empty list and null. Finally, the existing getter should still reflect newly arrived periods live.

@@ -4,7 +4,9 @@
  * each statistics period. Incoming samples enter through handleDescriptionChanged and
  * handleEntityStatisticsChanged. Each pushes into a queue, fires a property-change event to any
  * listeners, and then updateMonitoringStatus raises the status to data-available once a
- * description and at least one period both exist. The getters read the head of a queue.
+ * description and at least one period both exist. The getters read the head of a queue. The
+ * statistics periods can also be listed from shortest to longest, and the statistics of the
+ * shortest period can be read without naming that period.
  * writeExternal and readExternal stream the fields in the same order, so the two must always
  * change together.
  */
@@ -20,9 +22,12 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,6 +38,24 @@
 {
     private static final long serialVersionUID = 874933727463483511L;
 
+    // orders statistics periods by whole seconds first and by nanoseconds within the same second
+    private static final Comparator<Duration_t> SHORTEST_PERIOD_FIRST = new Comparator<Duration_t>()
+    {
+        @Override
+        public int compare(Duration_t a, Duration_t b)
+        {
+            if(a.sec != b.sec)
+            {
+                return a.sec < b.sec ? -1 : 1;
+            }
+            if(a.nanosec != b.nanosec)
+            {
+                return a.nanosec < b.nanosec ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     protected int domainId;
 
     protected String topicName;
@@ -42,7 +65,7 @@
     // bounded queue of received TopicDescription messages
     protected BoundedMessageDeque<TopicDescription> descriptionQ;
 
-    // records a queue per unique entity statistic period
+    // records a queue per unique entity statistic period, the map promises no order of periods
     protected Map<Duration_t, BoundedMessageDeque<TopicEntityStatistics>> entityStatisticsQs;
 
     /**
@@ -191,11 +214,31 @@
 
     /**
      * Returns the map's live key-set view, not a copy, so it grows as new periods arrive, and
-     * removing from it would drop that period's queue.
+     * removing from it would drop that period's queue. The periods come in no particular order,
+     * see getEntityStatisticsPeriodsShortestFirst for an ordered list.
      */
     public Set<Duration_t> getAvailableEntityStatisticsPeriods()
     {
         return entityStatisticsQs.keySet();
+    }
+
+    /**
+     * Returns the periods seen so far, ordered from shortest to longest. The list is a snapshot:
+     * it does not grow as new periods arrive, and changing it has no effect on this model.
+     */
+    public List<Duration_t> getEntityStatisticsPeriodsShortestFirst()
+    {
+        List<Duration_t> periods = new ArrayList<Duration_t>(entityStatisticsQs.size());
+        for (Duration_t d : entityStatisticsQs.keySet())
+        {
+            // Duration_t is mutable, so the map's own key objects are not handed out here.
+            Duration_t period = new Duration_t();
+            period.sec = d.sec;
+            period.nanosec = d.nanosec;
+            periods.add(period);
+        }
+        Collections.sort(periods, SHORTEST_PERIOD_FIRST);
+        return periods;
     }
 
     public MessageAndSampleInfo<TopicEntityStatistics> getEntityStatistics(Duration_t period)
@@ -208,6 +251,23 @@
             s = q.getFirst();
         }
         return s;
+    }
+
+    /**
+     * Returns the head sample of the shortest period that has one, which is the finest-grained
+     * view of the topic. Returns null when no period has a sample.
+     */
+    public MessageAndSampleInfo<TopicEntityStatistics> getShortestPeriodEntityStatistics()
+    {
+        for (Duration_t period : getEntityStatisticsPeriodsShortestFirst())
+        {
+            MessageAndSampleInfo<TopicEntityStatistics> m = getEntityStatistics(period);
+            if(null!=m)
+            {
+                return m;
+            }
+        }
+        return null;
     }
 
     public Collection<MessageAndSampleInfo<TopicEntityStatistics>> getStatistics(Duration_t period)
